A snapshot can say which commits its graph starts from and which one is the head, but only as labels. Code that wants the matching nodes has to look up each label itself, one locked call at a time, so the answers can come from different stages of a graph that is still growing. The nodes that nothing points at come back only as an unordered set. Let a snapshot hand out its start, head and tip nodes directly, in a stable order, and say which start commits have no node yet. Existing accessors must keep their results.

A snapshot has three kinds of entry point into its graph: the start commits it was built from, the head commit, and the nodes no link has targeted yet. Anything that draws or walks the graph begins at one of these. Today the first two are available only as labels, through startCommits and headCommit, while the third is available as nodes but without any order. Each of the three needs extra work from the caller before it is usable, and that work is the same each time.

For the start commits the caller takes the unmodifiable list and calls getNode once per label. Every such call is synchronized, but the loop around it is not. The comment in getNodeSet already says that the graph grows while readers are about, since link() takes entries out of pendingNodes. So a reader can look up the first label, lose the lock, and look up the second against a graph that has moved on. Each answer is right on its own; the collected list may match no single moment.

The null from getNode adds to this. It means the label is unknown, which for a start commit most naturally means that the build has not created its node. A caller that forgets this puts null into its list and fails later, far from the cause. A caller that remembers it has to write the same filter again, and also decide what to do about the commits it dropped.

The tips have a different gap. getNodeSet returns new HashSet(pendingNodes), which is a safe copy but carries no useful order, so two reads of an unchanged snapshot give a display nothing to rely on for sequence. The snapshot does hold a sorted sequence in nodes.getSortedNodes(), so the information is there and only needs to be combined with the set under one lock.

I therefore add four accessors. getStartNodes returns the nodes of the start commits in the order of the start list and leaves out those without a node. getMissingStartCommits returns the labels that were left out. getHeadNode returns the head's node or null. getTipNodes goes through the sorted nodes and keeps those that are in pendingNodes. All four are synchronized on the snapshot, so each one answers from a single locked step, provided the code that builds the graph holds the same lock while it changes it, which still has to be checked.

Take a snapshot with start commits A, B and C where only A and C have nodes so far. At present a caller gets the labels A, B, C and then, from three separate getNode calls, a node, null and a node. With the new accessors getStartNodes gives the nodes of A and C in that order, and getMissingStartCommits gives a list holding only B. Once B has its node, the first list has three entries and the second is empty.

For the tips, suppose the sorted nodes are n1, n2, n3, n4 and pendingNodes holds n3 and n1. getNodeSet gives a HashSet with those two members and promises nothing about which comes first when it is iterated. getTipNodes gives n1 and then n3, because the loop follows the sorted sequence and uses the set only for membership. If a link then targets n3, the next call gives n1 alone, while a list handed out earlier stays as it was.

I considered making getNodeSet itself return a sorted collection. A LinkedHashSet filled in sorted order would still be a Set, so it would compile everywhere, but an order hidden behind the type Set is easy to miss and easy to lose in a later change. It would also make every existing caller pay for the sorted pass whether it cares or not. A separate method with a List result states the order openly, and I only extend the comment in getNodeSet to point at it.

I also considered putting null into the start node list so that its positions line up with the labels. That keeps one call instead of two, but it passes on exactly the trap I want to remove. Two lists are clearer: most readers want the nodes that exist, and only a reader that reports progress wants the remainder. The price is that two calls are two locked steps, so the doc comment tells a caller who needs them to agree to hold the snapshot's lock around both. The monitor is reentrant, so that works.

The head needs its own null check. headCommit is a plain field with no initial value, so it is null until something assigns it, and I do not want to depend on what the node store does with a null label. getHeadNode returns null in that case without a lookup, and also returns null when the head has a label but no node. Someone who must tell the two apart can still ask getHeadCommit. The field gets a comment that says so.

The new accessors are package-private and not part of GraphState. The graph cache in this package works with the concrete snapshot type, goes through startCommits as Label2 values and looks nodes up by label, so the cast from the raw list matches how the labels are already treated. Widening the interface would oblige any other implementation to follow, which is a separate decision. The raw List results fit the rest of the class, and no existing signature or return value changes.

A few smaller cases follow from the loops. An empty start list gives two empty lists. If the same label is listed twice, its node also appears twice, since the result mirrors the start list and does not try to deduplicate it. A node that is in pendingNodes but absent from the sorted sequence would not be reported as a tip; that probably cannot happen, because both are filled for the same new nodes, but it is worth confirming where the nodes are created.

Tests should pin down the partly built case above with both start lists, including their order, and the finished case where nothing is missing. For the head they should cover no head set, a head without a node, and a head with one. For the tips they should compare getTipNodes with getNodeSet for equal members and check that the order follows the sorted nodes. A last check is that changing any returned list leaves the snapshot alone, which holds because each call builds its own ArrayList.

@@ -3,6 +3,8 @@
  * flags and config used for the build, the node subset and ref tracker, and the bookkeeping sets
  * used by an incremental log walk. Every GraphState accessor is synchronized on the snapshot.
  * Several collection getters return fresh copies, so callers never hold the live sets.
+ * The entry points of the graph (start commits, head and tips) can also be read as nodes; each of
+ * those accessors answers in a single locked step.
  */
 package norterex;
 
@@ -23,9 +25,14 @@
   final SubsetSelector nodes = new SubsetSelector();
   /**
    * Nodes created by getOrCreateNode that no link has targeted yet; CommitGraphCache.link removes
-   * a node as soon as another node points at it.
+   * a node as soon as another node points at it. What remains are the tips of the graph, which
+   * getTipNodes lists in sorted order.
    */
   final Set pendingNodes = new HashSet();
+  /**
+   * Label2 values the build starts from. A label has no node until the build creates one, so
+   * getStartNodes can be shorter than this list.
+   */
   final List startCommits;
   final GraphView commitSource;
   /**
@@ -43,6 +50,9 @@
   Set remainingCommits;
   Set skippedCommits;
   OrderTracker sortOrder;
+  /**
+   * Null until a head is assigned; getHeadNode resolves it to its node.
+   */
   Label2 headCommit;
   /**
    * Earliest commit date that buildNode has seen; the next updateGraph reads it to pick a
@@ -61,6 +71,7 @@
 
   public synchronized Set getNodeSet() {
     // Returned as a copy, because link() removes entries from pendingNodes as the graph grows.
+    // The copy has no useful order; getTipNodes is the sorted counterpart.
     return new HashSet(pendingNodes);
   }
 
@@ -68,6 +79,36 @@
     return Collections.unmodifiableList(startCommits);
   }
 
+  /**
+   * Returns the nodes of the start commits, in the order of getStartCommits. Start commits without
+   * a node are left out; getMissingStartCommits lists those.
+   */
+  synchronized @NotNull List getStartNodes() {
+    List result = new ArrayList(startCommits.size());
+    for (Object startCommit : startCommits) {
+      CommitNode node = getNode((Label2) startCommit);
+      if (node != null) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the labels of the start commits that have no node yet, in the order of
+   * getStartCommits. A caller that needs this list to match getStartNodes has to hold the
+   * snapshot's lock around both calls.
+   */
+  synchronized @NotNull List getMissingStartCommits() {
+    List result = new ArrayList();
+    for (Object startCommit : startCommits) {
+      if (getNode((Label2) startCommit) == null) {
+        result.add(startCommit);
+      }
+    }
+    return result;
+  }
+
   public synchronized GraphView getCommitSource() {
     return commitSource;
   }
@@ -88,6 +129,17 @@
     return headCommit;
   }
 
+  /**
+   * Returns the node of the head commit, or null when no head is set or the head has no node yet.
+   * getHeadCommit tells the two cases apart.
+   */
+  synchronized CommitNode getHeadNode() {
+    if (headCommit == null) {
+      return null;
+    }
+    return getNode(headCommit);
+  }
+
   public synchronized GitRef getGraphBuilder() {
     return graphBuilder.getHead();
   }
@@ -127,7 +179,22 @@
   }
 
   /**
+   * Returns the nodes that no link has targeted yet, in the order of getNodes. The list is a fresh
+   * copy and does not follow later changes to the graph.
+   */
+  synchronized @NotNull List getTipNodes() {
+    List result = new ArrayList(pendingNodes.size());
+    for (Object node : nodes.getSortedNodes()) {
+      if (pendingNodes.contains(node)) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns null for an unknown label; the cast assumes every stored node is a CommitNode.
+   * The start and head node accessors rely on that null to recognise commits without a node.
    */
   public synchronized CommitNode getNode(Label2 label) {
     return (CommitNode) nodes.getNode(label);
